A node's identifier is its "host:port" string, but nothing turns such a string back into a node. Code that holds only an identifier, such as one stored or passed as text, has to split it by hand and check the port itself. Comparing two nodes is also awkward: equals also compares reliability and the self-connection flag, so the same machine reported with a new reliability never matches. Nodes should be buildable from their identifier, with bad text rejected clearly. It should also be possible to ask whether two nodes are the same host and port.

Today the class builds its identifier in one direction only. The instance getHostPort and the static getHostPort(String, int) both join hostname, a ':' char and the port, and getId returns that string. There is no inverse. Any code that gets an identifier back as text has to write its own split. It also has to decide for itself how to handle a missing port, a port that is not a number, or a hostname that contains colons. Each caller would answer those questions differently.

The header comment already points at the second gap. The identifier covers only hostname and port, while equals and hashCode cover all four fields. That is a sound choice for a value object, and I am not touching it. It does mean that asking "is this the same node?" in the sense of the identifier has no direct answer. A resource pool that hands out nodes probably reports the same machine again with a different reliability, and equals says the two are different objects. Callers could compare getId strings, but that conflates a null hostname with the literal hostname "null", since both give "null:1010".

I want three things. The first is a way to parse an identifier into its hostname and port. The second is a constructor that builds a node from an identifier plus reliability and flag. The third is an identity check on hostname and port only. All three rest on the identifier format this class already owns, so they belong here rather than in the pool.

I introduce a private static constant for the ':' separator. Both getHostPort variants and the parser then share one definition. The instance getHostPort now delegates to the static one. The result is character for character the same as before: a String plus a char plus an int still concatenates. A null hostname still yields "null:1010", because the left operand is a String-typed null. Static fields are not part of the serialized form, and serialVersionUID is explicit, so saved nodes are unaffected.

For splitting I use the last ':' rather than the first. The identifier format has no brackets, so an IPv6 literal such as "::1" with port 1010 is written as "::1:1010". Splitting at the last colon gives hostname "::1" and port 1010, which is exactly what went in. Splitting at the first colon would give an empty hostname and garbage. I considered changing getHostPort to bracket IPv6 hosts. That would alter an identifier that other parts of the program, and possibly stored data, may depend on, so the format stays as it is.

Validation lives in a private helper that finds the separator. A null string, text with no colon, a colon at position 0 (empty hostname) or a trailing colon (empty port) all throw IllegalArgumentException naming the offending text. parsePort then runs Integer.parseInt on the part after the separator. It wraps a NumberFormatException in an IllegalArgumentException so callers see one exception type, and it rejects values outside 0 to 65535. That is the range InetSocketAddress accepts, so a node built this way can always produce an address from getInetSocketAddress without that constructor throwing over the port.

Some examples. Under the present code "h:1010" has no parsing path at all. With the new methods, parseHostname("h:1010") gives "h" and parsePort("h:1010") gives 1010. The new constructor given "h:1010", reliability 3 and true yields a node equal to new NodeLSim("h", 1010, 3, true). "::1:1010" gives "::1" and 1010. "h:" and ":1010" both throw because of the separator position. "h:abc" throws through the wrapped NumberFormatException, and "h:70000" throws on the range check.

Some edge cases I accept rather than fight. Integer.parseInt accepts a leading plus sign, so "h:+1010" parses to port 1010 and that node's getHostPort is "h:1010". The round trip from node to string to node is exact for a non-null, non-empty hostname and a port from 0 to 65535, but not the trip from string to node to string for such input. Likewise "null:1010" parses to the four-character hostname "null", not a null reference. So a node built from the identifier of a null-hostname node is not equal to it, and hasSameId also reports false. I would rather be honest about that than guess that "null" meant null.

The new constructor takes (String, int, boolean). The existing one takes (String, int, int, boolean), so the arities differ and no existing call becomes ambiguous. The test that builds a node and calls getInetSocketAddress keeps working unchanged. The existing four-argument constructor stays permissive: it still accepts any port value. Adding checks there would change what current callers get, and the task does not ask for that.

hasSameId compares port with == and hostname with a null-safe equals, ignoring reliability and the self-connection flag. I use the fields directly rather than comparing getId strings to avoid the "null" versus null collision described above. A null argument returns false instead of throwing, which matches how equals treats null. I also extend the header comment so it says identity by hostname and port is available and that nodes can be rebuilt from their identifier. I note in the getHostPort comment that parseHostname and parsePort are its inverse, so the comments stay true.

Nothing else in the class needs to change. getId still returns getHostPort(). equals, hashCode and toString are untouched. getInetSocketAddress still builds and resolves a fresh address on each call.

A test should pin down several things. "h:1010" and "::1:1010" split as above, and a node built from getId of an existing node is equal to it when reliability and flag match. Each malformed form should throw IllegalArgumentException: null, "h", "h:", ":1010", "h:abc", "h:-1" and "h:65536". The boundary ports 0 and 65535 are accepted. Two nodes with the same hostname and port but different reliability satisfy hasSameId while equals stays false. A null-hostname node and a "null"-hostname node on the same port do not satisfy hasSameId.

@@ -2,7 +2,8 @@
  * Serializable value object describing one node by hostname, port, reliability and a
  * self-connection flag, all set in the constructor and only read afterwards. Its identifier is the
  * "host:port" string, but equals and hashCode compare all four fields. So two objects with the
- * same identifier and a different reliability or flag are not equal and hash apart.
+ * same identifier and a different reliability or flag are not equal and hash apart. hasSameId
+ * compares only hostname and port, and a node can also be built back from its identifier string.
  */
 package edu.garvenex.dpcs.lsim.resource_pool;
 
@@ -11,6 +12,7 @@
 
 public class NodeLSim implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char HOST_PORT_SEPARATOR = ':';
 	private String hostname;
 	private int port;
 	private int reliability;
@@ -23,6 +25,15 @@
 		allow_selfConnection = selfConnection;
 	}
 	
+	/**
+	 * Builds a node from its "host:port" identifier, as given by getHostPort or getId; the text is
+	 * split at the last ':' char. Throws IllegalArgumentException when the text has no hostname,
+	 * no port, or a port that is not a number from 0 to 65535.
+	 */
+	public NodeLSim(String hostPort, int reliability, boolean selfConnection) {
+		this(parseHostname(hostPort), parsePort(hostPort), reliability, selfConnection);
+	}
+	
 	public String getHostname() {
 		return hostname;
 	}
@@ -33,14 +44,49 @@
 	
 	/**
 	 * Joins with a ':' char, so hostname "h" and port 1010 give "h:1010"; a null hostname gives
-	 * "null:1010".
+	 * "null:1010". parseHostname and parsePort split such a string back apart.
 	 */
 	public String getHostPort() {
-		return hostname + ':' + port;
+		return getHostPort(hostname, port);
 	}
 	
 	public static String getHostPort(String hostname, int port) {
-		return hostname + ':' + port;
+		return hostname + HOST_PORT_SEPARATOR + port;
+	}
+	
+	/**
+	 * Inverse of getHostPort for the hostname part: everything before the last ':' char, so
+	 * "h:1010" gives "h" and "::1:1010" gives "::1". The text "null" stays a string, it does not
+	 * become a null hostname.
+	 */
+	public static String parseHostname(String hostPort) {
+		return hostPort.substring(0, separatorIndex(hostPort));
+	}
+	
+	/**
+	 * Inverse of getHostPort for the port part: the number after the last ':' char, so "h:1010"
+	 * gives 1010. Throws IllegalArgumentException unless it is a number from 0 to 65535.
+	 */
+	public static int parsePort(String hostPort) {
+		String portText = hostPort.substring(separatorIndex(hostPort) + 1);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in host:port string: " + hostPort, e);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Port out of range in host:port string: " + hostPort);
+		return port;
+	}
+	
+	private static int separatorIndex(String hostPort) {
+		if (hostPort == null)
+			throw new IllegalArgumentException("host:port string is null");
+		int index = hostPort.lastIndexOf(HOST_PORT_SEPARATOR);
+		if (index <= 0 || index == hostPort.length() - 1)
+			throw new IllegalArgumentException("Not a host:port string: " + hostPort);
+		return index;
 	}
 	
 	/**
@@ -49,6 +95,19 @@
 	 */
 	public String getId() {
 		return getHostPort();
+	}
+	
+	/**
+	 * True when the other node has the same hostname and port, whatever its reliability or
+	 * self-connection flag; unlike equals, this matches a node reported again with a new
+	 * reliability. A null hostname only matches a null hostname, not the text "null".
+	 */
+	public boolean hasSameId(NodeLSim other) {
+		if (other == null)
+			return false;
+		if (port != other.port)
+			return false;
+		return hostname == null ? other.hostname == null : hostname.equals(other.hostname);
 	}
 
 	/**
